The startup walk in Start ties bare phase numbers to table columns, and its comment repeats row and call totals that go stale whenever a grammar is added. Make the phases readable by name and stated once, with startup order and behaviour unchanged.

The walk in run() counts an int from 0 to 2 and uses it as a column index into each row of GRAMMARS. Nothing in the loop says that column 0 is initAllStatics, 1 is init and 2 is postInit; a reader has to look at a row to find out. The width of a row is also written separately as the literal 3 in the loop bound and as the word three above the table. The comment over the loop then adds 27 rows and 81 calls, which merely restate the size of the table. With a 28th grammar the code would make 84 calls and the comment would be wrong, though nothing would fail.

I want one place that lists the phases, in order and by name, and a loop that takes both its bound and its index from it. A private enum does this: its declaration order is the running order, and its ordinal is the column. A constant holding 3 would name the bound but leave the columns anonymous. A row type with three named fields would avoid the ordinal, but every row would need rewriting for little gain, so the Runnable[][] table stays as it is.

The calls come out the same. At phase 1 the loop now runs grammar[1], which for the first row is silver.core.Init::init; with Phase.INIT the ordinal is 1 and the same entry runs. The outer loop still goes over phases and the inner one over grammars, so the reason for that nesting stays in the comment, minus the totals. A row that is too short still fails with an ArrayIndexOutOfBoundsException when its missing column is reached, because the enum does not check row widths.

The constants must stay in column order, since swapping two would silently mislabel the columns, so the new Javadoc says so. run() keeps its signature, and Example and the tests go on calling Start.run() as before. A test worth having would pin that every initAllStatics precedes any init, and every init any postInit.

@@ -17,7 +17,14 @@
    */
   private Start() {}
 
-  /** Each grammar's three phases, in order. */
+  /** The phases in running order; each constant's position is its column in GRAMMARS. */
+  private enum Phase {
+    INIT_ALL_STATICS,
+    INIT,
+    POST_INIT
+  }
+
+  /** One row per grammar, holding one entry per Phase in the same order. */
   private static final Runnable[][] GRAMMARS = {
     {silver.core.Init::initAllStatics, silver.core.Init::init, silver.core.Init::postInit},
     {silver.langutil.Init::initAllStatics, silver.langutil.Init::init, silver.langutil.Init::postInit},
@@ -53,12 +60,12 @@
    * shown it then does nothing, since each phase method returns once its flag is set.
    */
   public static void run() {
-    // Phases outside, grammars inside: with these 27 rows that is 81 calls, all 27 initAllStatics,
-    // then all 27 init, then all 27 postInit. Nesting the loops the other way would lose the
-    // guarantee that every initAllStatics in the table has run before any init.
-    for (int phase = 0; phase < 3; phase++) {
+    // Phases outside, grammars inside: the whole table goes through one phase before any row starts
+    // the next. Nesting the loops the other way would lose the guarantee that every initAllStatics
+    // in the table has run before any init.
+    for (final Phase phase : Phase.values()) {
       for (final Runnable[] grammar : GRAMMARS) {
-        grammar[phase].run();
+        grammar[phase.ordinal()].run();
       }
     }
   }
